The mask dialog's constructor works out the container height inline, using an unexplained number and a variable called `with` that first holds the screen width and then a height. A reader needs the long comment just to see what gets truncated and when. Make the sizing rule readable on its own, so it can be adjusted safely, while every screen gets exactly the height it gets today.

The constructor does its view lookups and then switches to arithmetic. It declares a local `ratio` of 3.2732558139534884, copies `activity.screenWidth` into a double called `with`, overwrites that same variable with the quotient, and finally assigns `(int) with - NetworkUtil.getStatusBarHeight(activity)` to `params.height`. The result is sound, but the name is misleading: by the time `with` is used it no longer holds a width, and it reads like a typo for one. The cast also binds only to `with`, not to the whole subtraction, which is easy to misread and is why a three-line comment has to explain it.

I want the constructor to say only that the container gets its height, with the rule itself in one small private method. The ratio becomes a named class constant with a short comment saying what is divided by what. Inside the method, the quotient gets its own int local, with parentheses around the division, so the order of truncation and subtraction shows in the code. Just renaming `with` would be smaller, but the number would stay unexplained and the arithmetic would still sit between the lookups and the button wiring. The method can be static, since it needs only the activity, and that makes it plain that it touches none of the dialog's views.

The numbers must not move. For a 1080-wide screen the present lines compute about 329.95, truncate to 329 and, with a 72-pixel status bar, store 257. The new lines divide the same two values, truncate to 329 and return 257. For a 720-wide screen and a 48-pixel bar, both give about 219.96, then 219, then 171. Dropping the explicit cast of the width to double is safe because the constant is a double, so the division is still done in double precision.

Truncating before the subtraction deserves care even though it rarely shows. With a whole-number bar height, truncating afterwards gives the same answer as long as the result is not negative. On an absurdly narrow width of 100 with a 72-pixel bar, though, the present order gives 30 minus 72, or -42, while truncating last would give -41. I keep the present order, and I add no lower bound, because clamping would be a change of behaviour rather than a tidy-up.

Nothing changes for callers: `MainActivity` builds the dialog from itself and then calls `show()`, and the constructor signature stays as it is. The worked example in the comment moves next to the calculation it describes. A test should pin the stored container height for a couple of widths and bar heights, 257 and 171 for the cases above. It would probably need an activity with a settable `screenWidth` and a controlled status bar height, so it belongs with instrumented or simulated Android tests.

@@ -26,6 +26,10 @@
 
 public class MaskDialog extends Dialog implements View.OnClickListener {
 
+    // Width of the screen divided by the height of the mask area, with the status bar still
+    // counted as part of that height.
+    private static final double SCREEN_WIDTH_TO_MASK_HEIGHT = 3.2732558139534884;
+
     private Button cancelButton;
     private Context context;
     private SliderLayout slider;
@@ -39,17 +43,22 @@
         container = (RelativeLayout) findViewById(R.id.rl_mask_container);
         slider = (SliderLayout) findViewById(R.id.slider_mask);
         indicator = (PagerIndicator) findViewById(R.id.custom_mask_indicator);
-        double ratio = 3.2732558139534884;
-        double with = (double) activity.screenWidth;
-        with = with / ratio;
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // The cast applies to the quotient before the status bar height is subtracted: a 1080-wide
-        // screen gives 1080 / 3.2732558139534884 ≈ 329.95, truncated to 329, and a 72-pixel status
-        // bar leaves 257.
-        params.height = (int) with - NetworkUtil.getStatusBarHeight(activity);
+        params.height = computeContainerHeight(activity);
         container.setLayoutParams(params);
         cancelButton = (Button) findViewById(R.id.btn_mask_cancel);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the container height in pixels: the mask height for this screen width, truncated
+     * to a whole pixel, less the status bar.
+     * A 1080-wide screen gives about 329.95, truncated to 329, and a 72-pixel status bar
+     * leaves 257.
+     */
+    private static int computeContainerHeight(QuanotecBaseActivity activity) {
+        int maskHeight = (int) (activity.screenWidth / SCREEN_WIDTH_TO_MASK_HEIGHT);
+        return maskHeight - NetworkUtil.getStatusBarHeight(activity);
     }
 
     @Override
